The app lists built on this adapter always include every system app. The only difference is that their names are greyed out. On a typical device the installed and running lists fill up with platform packages the user can neither act on nor worry about, and the apps that matter get buried among them.

Callers should be able to turn system apps off and on again for a list they have already filled, without reloading the data. The list should go back to exactly what it was, in its original order. Screens also need to know how many apps are currently hidden.

Today the adapter binds every App it holds. In getView, `item.isASystemApp()` is read into `hide`. A system app gets its name in the `hide` colour and the normal background. Every other app goes through `SmartAnalyser.analyse` and is coloured by the result. So system apps are de-emphasised but never left out. `setData` simply clears the adapter and adds whatever list it is given. Nothing lets a screen say "leave the system apps out".

The adapter is built with a caller's list in three places: the installed apps fragment, the running apps fragment and the advisor's apps list. ArrayAdapter uses that list as its backing store. Any filtering I add must therefore not depend on replacing the constructor's list. Those three call sites must keep compiling and behaving as they do now, which means the new behaviour has to be opt-in and off by default.

One approach would be to have callers filter their own lists before passing them in. That spreads the same loop over three screens. Worse, each screen would have to keep its own unfiltered copy to bring the system apps back. The adapter already knows what a system app is, because `isASystemApp` drives its colouring. The display decision belongs next to that.

Another approach, suggested by the framework, is ArrayAdapter's own Filter. It runs asynchronously and is built around text constraints. Bending it to a boolean switch would add more machinery than the feature needs. It would also interact with any text filtering a screen may add later.

I will keep a `showSystemApps` flag that defaults to true, plus an `allApps` list holding the full set last given to the adapter. A small private `filter` helper returns the list unchanged while system apps are shown. Otherwise it returns a new list without them. Null entries are kept, because getView already tolerates a null item and skips binding it. Dropping nulls would silently change what is displayed.

`setData` now copies its argument into `allApps` first, then clears the adapter and adds the filtered view. With the flag at its default, the filter returns the full copy, so the adapter ends up with the same items in the same order as before. A null argument still leaves the adapter empty, because the copy is simply empty. The copy also has a side effect worth naming. If a caller ever passed the adapter's own backing list to `setData`, the old `clear()` would have emptied that list before `addAll` ran, leaving nothing. Now the items survive. Callers that pass a separate list see no difference.

The public switch is `setShowSystemApps(boolean)`. Hiding needs a snapshot of the full list. The callers hand their list to the constructor and may well mutate it directly and call `notifyDataSetChanged` instead of going through `setData`. So I do not trust an old `allApps` when switching off. While system apps are shown, the rows in the adapter are by definition the full list. At the moment of hiding, I read them back with `getCount` and `getItem` into a fresh `allApps`. That captures the current state no matter how it was reached.

Showing them again just rebuilds from `allApps`. That restores every app in its original order, since the snapshot kept positions. Calling the setter with the value it already has returns early, so nothing is rebuilt or re-notified needlessly.

During the rebuild I switch off per-call notification with `setNotifyOnChange(false)`, then clear, add and call `notifyDataSetChanged()` once. ArrayAdapter's `notifyDataSetChanged` turns notification back on, so later `add` or `clear` calls from callers keep notifying as before. I leave `setData` with its existing clear-then-addAll sequence so its notification pattern stays as it is.

Screens also want to tell the user that something is hidden. `getHiddenSystemAppCount()` returns zero while system apps are shown or before any snapshot exists. Otherwise it returns the size of `allApps` minus the current count. `isShowingSystemApps()` exposes the flag so a menu item can show its checked state. One limit remains. If a caller mutates the backing list directly while system apps are hidden, the snapshot will not see that change, and the count can be off. That case probably needs callers to use `setData` while filtering is on, and the doc comment says the full list is kept from `setData` or from the moment of hiding.

Here is an example. An adapter holds A (system), B and C (system). Under the present lines it shows three rows, with A and C muted. After `setShowSystemApps(false)` it shows only B, and `getHiddenSystemAppCount()` returns 2. After `setShowSystemApps(true)` it shows A, B and C again, in that order. If `setData` is called with D (system) and E while hidden, only E is shown, with a hidden count of 1. Turning system apps back on then shows D and E.

getView itself needs no logic change. A hidden system app simply never reaches it. The muted colouring still applies whenever system apps are shown, and the "Android Debug" rule that depends on `hide` is unchanged. I will note in the comment there that the branch is only reached while system apps are shown. The class header comment gets a sentence about the new option so it stays accurate. `java.util.ArrayList` needs an import.

A test should pin down several things. With the default flag, `setData` yields the same items in the same order as before. Hiding removes exactly the apps whose `isASystemApp` is true, and keeps null entries. Showing again restores the original order. Calling the setter twice with the same value is a no-op. The hidden count matches, including zero before any hiding. `setData` while hidden keeps the full list for a later restore.

@@ -4,7 +4,8 @@
  * the normal background. Other apps go through SmartAnalyser.analyse on every bind, and a positive
  * result turns both name and background to the threats color. The author line joins name and
  * company and is shown in the warnings color when the author data is missing, unknown or a debug
- * signature.
+ * signature. Callers can leave system apps out of the rows entirely; the full list is kept aside so
+ * that they come back, in their original order, when shown again.
  */
 package it.evtenor.virit.manager;
 
@@ -23,23 +24,76 @@
 import it.evtenor.virit.engine.Author;
 import it.evtenor.virit.engine.SmartAnalyser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppManagerItemAdapter extends ArrayAdapter<App> {
 	private LayoutInflater inflater;
 
+	/** Whether system apps are part of the displayed rows; true by default. */
+	private boolean showSystemApps = true;
+
+	/** Full list kept from setData or from the moment system apps were hidden. */
+	private List<App> allApps;
+
 	public AppManagerItemAdapter(Context context, int resourceId, List<App> objects) {
 		super(context, resourceId, objects);
 	}
 
 	/**
-	 * Replaces the whole contents; a null list leaves the adapter empty.
+	 * Replaces the whole contents; a null list leaves the adapter empty. While system apps are
+	 * hidden only the other apps are shown, but the full list is kept for when they are shown
+	 * again.
 	 */
 	public void setData(List<App> data) {
+		allApps = new ArrayList<App>();
+		if (data != null) {
+			allApps.addAll(data);
+		}
 		clear();
-		if (data != null) {
-			addAll(data);
-		}
+		addAll(filter(allApps));
+	}
+
+	/**
+	 * Shows or hides system apps. Hiding keeps the full list aside so that showing them again
+	 * restores every app in its original order.
+	 */
+	public void setShowSystemApps(boolean show) {
+		if (show == showSystemApps) {
+			return;
+		}
+		if (!show) {
+			// While system apps are shown the rows are the full list, so they are taken as the
+			// list to come back to, whatever way they were filled.
+			allApps = new ArrayList<App>();
+			for (int i = 0; i < getCount(); i++) {
+				allApps.add(getItem(i));
+			}
+		}
+		showSystemApps = show;
+		if (allApps != null) {
+			setNotifyOnChange(false);
+			clear();
+			addAll(filter(allApps));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether system apps are currently part of the rows.
+	 */
+	public boolean isShowingSystemApps() {
+		return showSystemApps;
+	}
+
+	/**
+	 * Number of system apps currently left out of the rows; zero while they are shown.
+	 */
+	public int getHiddenSystemAppCount() {
+		if (showSystemApps || allApps == null) {
+			return 0;
+		}
+		return allApps.size() - getCount();
 	}
 
 	/**
@@ -87,6 +141,7 @@
 
 			// Prepara e assegna il colore di sfondo in base
 			// alle caratteristiche dell'app
+			// System apps only reach this point while they are shown.
 			boolean hide = item.isASystemApp();
 			if(hide) {
 				holder.appName.setTextColor(r.getColor(R.color.hide)); 
@@ -139,6 +194,23 @@
 		return v;
 	}
 
+	/**
+	 * Returns the apps to display: the given list itself while system apps are shown, otherwise a
+	 * new list without them. Null entries are kept as they are.
+	 */
+	private List<App> filter(List<App> apps) {
+		if (showSystemApps) {
+			return apps;
+		}
+		List<App> visible = new ArrayList<App>();
+		for (App app : apps) {
+			if (app == null || !app.isASystemApp()) {
+				visible.add(app);
+			}
+		}
+		return visible;
+	}
+
 	static class ViewHolder {
 		public ImageView appIcon;
 		public TextView appName;
